A map row keeps the required hint of the field it showed earlier. When a row already displays the hint and is bound again to a different required map field, the title, the value and the hint color change, but the hint text does not. The user can then read an instruction that belongs to another field, or miss a custom hint entirely.

Every bind of a map field should show that field's own hint, with the existing fallback for an empty one. Optional fields should still hide it, and the colors should stay as they are.

The required branch of `bind` treats the hint in two different ways. The color is chosen on every bind, from the current value. The text is written only inside the check that `requiredText` has visibility `View.GONE`, and that same block then makes the view visible. After the first required field, the check is false until an optional field hides the view again. The hint text therefore depends on what the row displayed before, not only on the field passed in.

That matters because the adapter creates this holder around an inflated row, and such holders are reused for other items as a list scrolls. Even without scrolling, a second bind of the same row with a changed hint hits the same condition. The comment at the top of the file states the conditional update as a fact about the class, so it has to change together with the behavior.

Take a row whose hint is hidden and bind a required field with the hint "Choose a meeting point" and an empty value. Today the text is set, the view becomes visible and the color is #F4514C. Now bind the same row to a second required field with an empty hint and the value "Central Station". The view is already visible, so the text remains "Choose a meeting point", while the color changes to #BDBDBD. With the new lines, the second bind writes `CriterionFormField.REQUIRED_KEY_WORD` and uses the same #BDBDBD. If an optional field is bound between the two, today's result is already correct, because the optional branch sets `View.GONE`; this is why the fault is easy to miss.

The smallest repair would be to drop the visibility check and leave the rest in place. I prefer to give the hint its own private function, `bindRequiredHint`, which takes the field and its display value and never reads the view's current state. An optional field hides the view and returns; a required one gets text, color and visibility, in that order. Comparing the old text with the new one before writing would be another option, but it would bring back a dependency on the previous state for no visible gain. Hiding the hint at the start of each bind would also work, but only by satisfying a condition that has no reason to exist.

The hint view is used in `init` and throughout the new function, so I look it up once as the property `requiredHint`, declared before `init` because initializers run in order. The title and value views are not part of this problem, so their lookups stay as they are. The constructor and the signature of `bind` do not change, so the adapter creates and binds the row exactly as before.

Several results must stay the same. An empty hint still falls back to `REQUIRED_KEY_WORD`, and an empty value or `DEFAULT_RESULT_NONE` still counts as unfilled. Input that is not a `MapField` still leaves the row alone. One new effect is that a hint view which is visible before its first bind now gets its text too, whereas the old check would have skipped it. It still has to be checked that no other code writes its own message into `requiredText` and expects it to survive a rebind; that seems unlikely, since the color is already overwritten each time.

A test should bind one holder repeatedly and inspect the hint after each step. The key case is two required fields in a row with different hints, followed by a required field with an empty hint. An optional field should then hide the view, and a later required field should bring it back with its own text. Both colors deserve an assertion as well, with `DEFAULT_RESULT_NONE` as one of the unfilled values.

@@ -1,8 +1,8 @@
 /*
  * Binds a map-selection row laid out like the detail row: title, display value, required hint and
  * a tinted chevron. Unlike the detail row, bind never changes the enabled state, and an empty hint
- * falls back to CriterionFormField.REQUIRED_KEY_WORD. The hint's text and visibility are set only
- * while it is hidden, but its color is chosen again on every bind of a required field.
+ * falls back to CriterionFormField.REQUIRED_KEY_WORD. The hint's text, color and visibility follow
+ * the field given to the latest bind, because a reused row may have shown another field before.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -23,39 +23,42 @@
 
 class MapVH(override val containerView: View, override val formColorScheme: FormColorScheme) : BaseFieldVH(containerView, formColorScheme), LayoutContainer {
 
+  private val requiredHint = containerView.findViewById<RewTextView>(R.id.requiredText)
+
   init {
     containerView.setBackgroundColor(formColorScheme.fieldBackground);
     containerView.findViewById<RewTextView>(R.id.detailSelected).setTextColor(formColorScheme.labelColorList)
     containerView.findViewById<RewTextView>(R.id.detailTitle).setTextColor(formColorScheme.titleColorList)
-    containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(formColorScheme.subtitleColorList);
+    requiredHint.setTextColor(formColorScheme.subtitleColorList);
     containerView.findViewById<AppCompatImageView>(R.id.formChevron).setColorFilter(formColorScheme.iconColor)
 
   }
 
   /**
-   * Input that is not a MapField leaves the row unchanged.
+   * Input that is not a MapField leaves the row unchanged. A MapField replaces everything the row
+   * showed before, including the required hint.
    */
   override fun bind(mapField: Any) {
     if (mapField is MapField) {
       val value = mapField.criterion.derivedDisplayValue()
       containerView.findViewById<RewTextView>(R.id.detailSelected).text = value
       containerView.findViewById<RewTextView>(R.id.detailTitle).text = mapField.title
-      if (mapField.required) {
-        if (containerView.findViewById<RewTextView>(R.id.requiredText).visibility == View.GONE) {
-          // For example, an empty hint shows REQUIRED_KEY_WORD, while a non-empty hint is shown as
-          // given.
-          containerView.findViewById<RewTextView>(R.id.requiredText).text = if (mapField.hint.isEmpty()) CriterionFormField.REQUIRED_KEY_WORD else mapField.hint
-          containerView.findViewById<RewTextView>(R.id.requiredText).visibility = View.VISIBLE
-        }
-        // An empty value or DEFAULT_RESULT_NONE marks the required field as unfilled and selects
-        // the first fixed color. Any other value selects the second.
-        if (value.isEmpty() || StringUtils.equals(value, BaseFormCriterion.DEFAULT_RESULT_NONE)) {
-          containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#F4514C"))
-        } else containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#BDBDBD"))
-      } else {
-        containerView.findViewById<RewTextView>(R.id.requiredText).visibility = View.GONE
-      }
+      bindRequiredHint(mapField, value)
     }
   }
 
+  private fun bindRequiredHint(mapField: MapField, value: String) {
+    if (!mapField.required) {
+      requiredHint.visibility = View.GONE
+      return
+    }
+    // For example, an empty hint shows REQUIRED_KEY_WORD, while a non-empty hint is shown as given.
+    requiredHint.text = if (mapField.hint.isEmpty()) CriterionFormField.REQUIRED_KEY_WORD else mapField.hint
+    // An empty value or DEFAULT_RESULT_NONE marks the required field as unfilled and selects the
+    // first fixed color. Any other value selects the second.
+    val unfilled = value.isEmpty() || StringUtils.equals(value, BaseFormCriterion.DEFAULT_RESULT_NONE)
+    requiredHint.setTextColor(Color.parseColor(if (unfilled) "#F4514C" else "#BDBDBD"))
+    requiredHint.visibility = View.VISIBLE
+  }
+
 }
